A screen that only needs the user's remaining coins and the summary text has no way to ask for just those. The one existing request always works through the whole list of detail entries first, so a reply whose details are missing or unreadable never yields the balance, even when the balance itself is fine. Callers should be able to request the balance and summary on their own. That answer must arrive under its own action, so it can be told apart from the full one. The existing full request must keep its action and its data.

Today getLeftcatcoin is the only way to ask for the remaining coins, and it treats the balance, the summary and the details as a single package. On a zero resultcode it reads leftcatcoin and summary, then takes the "data" array, parses every element into a JobMyCatMoneyItemVo, and only after that loop fills talentMap and sets the error code to 0. A screen that shows just a number pays for all that parsing and depends on it succeeding.

The dependency is the worse half. The balance is read with optInt and the summary with optString, both of which tolerate gaps, but optJSONArray returns null when "data" is absent and the next line calls length() on it. Inside the loop, new JSONObject(...) throws on an element that isn't a JSON object. Either way the exception leaves onResponseSuccess before talentMap receives anything, so a balance that was read correctly is lost along with the details.

Take a reply with resultcode 0 and a result of {"leftcatcoin":120,"summary":"ok"}. Under the present lines leftcatcoin becomes 120, summary becomes "ok", dataArray is null, and dataArray.length() throws a NullPointerException. With a balance-only request the same reply gives error code 0 and a map holding 120 and "ok". With two well-formed entries in "data", the full request gives the same map as now, including a list of two items, while the balance-only request gives the first two keys and no "dataArray" key.

I could make the full request more forgiving instead, substituting an empty list or skipping bad entries. That changes what existing callers receive: a detail screen would show an empty history as if it were the truth. The need here is a different question, asking only for the balance, so I prefer a separate public method, getLeftcatcoinBalance, and leave the full request as strict as it is. In the example above it still throws.

Both methods want the same API call, the same preset error 800001 and the same response handling, so copying the body would leave two versions to keep in step. I move the body into a private requestLeftcatcoin that takes the action and a withDetails flag, and the two public methods become one-line calls to it. The flag stays private, so callers choose by method name and never pass a bare boolean. The network request itself is unchanged, because mZpbbApi.getLeftcatcoin(user.getUid()) is still what gets enqueued; the gain is in parsing and robustness, not in a smaller download.

The new request needs its own action, JOB_GETLEFTCATCOIN_BALANCE. Receivers probably switch on the action and then read the map, so reusing JOB_GETLEFTCATCOIN would hand a detail screen a map without "dataArray" and invite a null there. Leaving the key out, rather than storing an empty list, also says plainly that the details were not asked for. The comment on the map and the comment at the top of the class both need to say this, since each describes a single shape of answer.

Putting leftcatcoin and summary into talentMap before the details are parsed is safe for the full request. The map only reaches the entity through setData(talentMap), which still comes after the whole block, so a failure in the loop cannot leave a half-filled map on the entity. One limit remains in both requests: a missing leftcatcoin still reads as 0, because optInt is kept.

A test should pin down four things: the full request with entries delivers all three keys under get_leftcatcoin; the balance request delivers exactly two keys under get_leftcatcoin_balance; the balance request succeeds when "data" is absent; and it also succeeds when "data" holds an element that isn't valid JSON. What OkHttpResponse does with an exception from onResponseSuccess still has to be checked, but the balance request no longer hits the ones the details cause.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's remaining coin count, a summary and the detail entries, and delivers them
- * together as one map. getLeftcatcoin presets the entity with error 800001 and enqueues the call.
- * It then posts the entity exactly once from whichever callback runs.
+ * together as one map. getLeftcatcoinBalance makes the same call but delivers only the count and
+ * the summary, under its own action. Both preset the entity with error 800001 and enqueue the call.
+ * The entity is then posted exactly once from whichever callback runs.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -29,6 +30,7 @@
  */
 public class JobMyCatMoneyProxy extends RetrofitProxy {
 	public static final String JOB_GETLEFTCATCOIN = "get_leftcatcoin";
+	public static final String JOB_GETLEFTCATCOIN_BALANCE = "get_leftcatcoin_balance";
 
 	public JobMyCatMoneyProxy(Handler proxyCallbackHandler, Context context) {
 		super(proxyCallbackHandler, context);
@@ -39,35 +41,50 @@
 	 *
 	 */
 	public void getLeftcatcoin() {
+		requestLeftcatcoin(JOB_GETLEFTCATCOIN, true);
+	}
+
+	/**
+	 * 只获取我的剩余币数及summary，不解析明细
+	 *
+	 */
+	public void getLeftcatcoinBalance() {
+		requestLeftcatcoin(JOB_GETLEFTCATCOIN_BALANCE, false);
+	}
+
+	private void requestLeftcatcoin(String action, final boolean withDetails) {
 
 		// This map is posted as the entity's data on success: "leftcatcoin" holds an Integer,
-		// "summary" a String, and "dataArray" an ArrayList of JobMyCatMoneyItemVo.
+		// "summary" a String, and "dataArray" an ArrayList of JobMyCatMoneyItemVo. The
+		// "dataArray" key is present only when withDetails is true.
 		final HashMap<String, Object> talentMap = new HashMap<String, Object>() ;
 		final ProxyEntity entity = new ProxyEntity();
-		entity.setAction(JOB_GETLEFTCATCOIN);
+		entity.setAction(action);
 		entity.setErrorCode(800001);
 		Call<ResponseBody> call = mZpbbApi.getLeftcatcoin(user.getUid());
 		call.enqueue(new OkHttpResponse("getLeftcatcoin") {
 			@Override
 			public void onResponseSuccess(String result, JSONObject jsonObject) throws Exception {
 				if (jsonObject.getInt("resultcode")==0){
-					ArrayList<JobMyCatMoneyItemVo> mArrayList = new ArrayList<JobMyCatMoneyItemVo>();
 					JSONObject resultJsonObject = jsonObject.getJSONObject("result");
 					// optInt and optString return 0 and an empty string when their keys are
 					// absent, so a missing balance reads as 0.
 					int leftcatcoin = resultJsonObject.optInt("leftcatcoin");
 					String summary = resultJsonObject.optString("summary");
-					JSONArray dataArray = resultJsonObject.optJSONArray("data");
-					int len = dataArray.length() ;
-					for (int i=0;i<len;i++){
-						// Each array element is read as a string and parsed into a fresh
-						// JSONObject before JobMyCatMoneyItemVo.parse reads it.
-						JobMyCatMoneyItemVo vo = JobMyCatMoneyItemVo.parse(new JSONObject(dataArray.getString(i)));
-						mArrayList.add(vo);
-					}
 					talentMap.put("leftcatcoin", leftcatcoin);
 					talentMap.put("summary", summary);
-					talentMap.put("dataArray", mArrayList);
+					if (withDetails){
+						ArrayList<JobMyCatMoneyItemVo> mArrayList = new ArrayList<JobMyCatMoneyItemVo>();
+						JSONArray dataArray = resultJsonObject.optJSONArray("data");
+						int len = dataArray.length() ;
+						for (int i=0;i<len;i++){
+							// Each array element is read as a string and parsed into a fresh
+							// JSONObject before JobMyCatMoneyItemVo.parse reads it.
+							JobMyCatMoneyItemVo vo = JobMyCatMoneyItemVo.parse(new JSONObject(dataArray.getString(i)));
+							mArrayList.add(vo);
+						}
+						talentMap.put("dataArray", mArrayList);
+					}
 					entity.setErrorCode(0);
 					entity.setData(talentMap);
 
